The add-phone form only accepts a number in local form. If someone types or pastes it in international form, such as "+44 7400 123456" or "0044 7400 123456", it is rejected as a wrong phone number, although the number is complete and already says which country it belongs to. Contacts often store numbers this way. When the user presses Done with such a number, the form should select the matching country and keep only the national digits in the field, then carry on as usual. International numbers that are invalid or from an unlisted country should still be refused, and local input should behave as before.

The form splits a phone number in two: the country comes from the spinner and the rest from the text field. Everything after that assumes the field holds only the national part. The validator enforces this with the pattern ^(?:[0-9] ?){6,14}[0-9]$, which has no room for a plus sign, and with a later test that returns false when the first two characters are both zero. So the two usual ways of writing an international number are both refused.

Take "+44 7400 123456" with Kuwait selected. The pattern fails on the first character and the user sees the wrong-number message. Now take "0096550012345" with Kuwait selected. That is thirteen digits, so the pattern passes, but the double-zero test then returns false. In both cases the user has given more information than the form needs and is told the number is wrong.

Loosening the pattern alone would make things worse. getValidPhone puts the selected country's code in front of whatever the field holds and then strips plus signs. With "+44" selected and "+447400123456" in the field, it would produce "44447400123456", with the country code twice. The validator builds its number by the same kind of concatenation, so it would need its own exception too. The split form is a contract between several methods, and I would rather keep it than teach each of them a second format.

So I convert the input once, at the start of validateAddPhone, before validate() runs. If the text is in international form, the country goes to the spinner and the national digits go back into the field. After that, the screen is in the state it would be in had the user picked the country and typed the local number. The validator and getValidPhone keep their logic, and whatever else reads the field and the selected country, such as the handling of a number the server rejects, probably benefits without changes as well.

The phone library is already used for validation, so I let it do the reading instead of matching prefixes by hand. Given no default region, parse needs a leading plus to find the calling code, which is why I turn "00" into "+" first. The library also copes with hyphens and brackets, so "+44 7400-123456" should work once it is recognised as international, though the local pattern allows nothing but digits and single spaces. I trim surrounding whitespace before looking at the prefix, because pasted text often carries some.

Finding the country takes a little care, because a calling code can belong to several countries; "+1" is the obvious case. If the currently selected country already has the right calling code, I keep it, since the user may have chosen it on purpose and the number sent is the same either way. Otherwise I look for a list entry whose calling code matches and whose ISO code equals the region the library reports, and fall back to the first entry with that calling code. The calling code has to match in every case, because that is what ends up in the submitted number.

I compare the ISO code without regard to case, since I only need to recognise the country and have no reason to depend on how the database writes it. For the calling code I strip the plus sign from the stored value and compare it with the library's integer as text. If some entries store a code with extra area digits, they won't match and the number is refused as it is today; the contents of the location database still have to be checked for that.

With the conversion in place, "+44 7400 123456" with Kuwait selected moves the spinner to the "+44" country and leaves "7400123456" in the field. The validator then sees ten plain digits, and getValidPhone returns "447400123456". For "0096550012345" with Kuwait selected, the spinner stays where it is, the field becomes "50012345", and the result is "96550012345". Both outcomes assume the library's metadata accepts the numbers and that the list has the matching entries.

Input the conversion can't handle is left exactly as typed. That covers text that doesn't parse, a number that parses but isn't valid, and a country that isn't in the list. The validator then refuses it by the same rules as now, with the same message, and the user can still see and correct what they entered. Rewriting an invalid number halfway would only make the mistake harder to spot, so the validity check comes before anything on screen changes.

Local input can't change its result. A number that starts with neither a plus nor two zeros leaves the method immediately, so "07400 123456" with "+44" selected still passes through the validator untouched and becomes "447400123456". Nothing accepted today begins with either prefix, because the pattern refuses the plus and the double-zero test refuses the zeros. A number with the country code but no prefix, like "447400123456", stays ambiguous and I don't try to guess it.

Setting the spinner from code has a timing catch. setSelection reports to the item listener later, after a layout pass, but the validator runs straight afterwards and reads mSelectedCountryCode. The initial setup already deals with this by setting the index, the country and the spinner together. I move those three assignments into selectCountry and use it for both the initial country and the conversion, so they can't drift apart. When the listener does fire, it should report the same position.

I considered converting while the user types, through a text watcher. In countries where numbers vary in length, a prefix of the full number can already be valid, so the field would be rewritten too early and the remaining digits would land in a changed text. Waiting for Done is predictable, and it is also the moment the result matters. The cost is that the user sees the country switch only as the form is submitted.

One limit remains. getValidPhone removes a single leading zero from the field, so a country whose national numbers really begin with zero loses that digit whether the number is typed locally or converted. That is an existing rule of the form and I leave it alone. The layout also needs a look, since an input type or length limit on the field could stop a plus sign or a long number from being entered at all. LoginActivity opens the screen with just an activity and a profile, and that call stays as it is.

A test should pin down both prefixes, with and without spaces, and check the selected country, the field text and the number sent. It should also cover a shared calling code with one of its countries already selected, a valid number from an unlisted country that stays as typed and is refused, a bare "+", and a local number with a leading zero that gives the same result as before. The check on the country should run right after Done is pressed, without waiting for the spinner's callback.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and country code from a signed-in user, checks it locally, and submits
  * it to the single sign-on API as a profile update. setPhoneViews fills the country spinner from
- * the local location database and attaches a validator. validateAddPhone fetches a token, then
+ * the local location database and attaches a validator. validateAddPhone first splits a number
+ * typed in international form into country and national digits, then fetches a token and
  * sends the update. On status 200 it opens SmsVerificationActivity, and an OK result from there is
  * passed back to this screen's caller. Each failure goes through checkError,
  * onRegistrationStatusError or onParserError. These show a message, send an analytics event and
@@ -103,6 +104,84 @@
 
     private void onDoneClicked(View view) {
         validateAddPhone();
+    }
+
+    /**
+     * Turns a number entered in international form ("+" or "00" in front) into the split form the
+     * rest of this screen works with: the country goes to the spinner and the national digits
+     * stay in the field. Example: "+44 7400 123456" selects the "+44" country and leaves
+     * "7400123456". Other input is left as typed, and so is an international number that can't be
+     * parsed, isn't valid or belongs to no listed country; the validator rejects those.
+     */
+    private void applyInternationalNumber() {
+        String typed = mPhoneNumber.getText().toString().trim();
+        String international;
+        if (typed.startsWith("+")) {
+            international = typed;
+        } else if (typed.startsWith("00")) {
+            // Without a default region the parser only recognises the "+" form.
+            international = "+" + typed.substring(2);
+        } else {
+            return;
+        }
+
+        try {
+            Phonenumber.PhoneNumber numberProto = phoneUtil.parse(international, null);
+            if (!phoneUtil.isValidNumber(numberProto)) {
+                return;
+            }
+            int index = findCountryIndex(numberProto);
+            if (index < 0) {
+                return;
+            }
+            selectCountry(index);
+            mPhoneNumber.setText(phoneUtil.getNationalSignificantNumber(numberProto));
+            mPhoneNumber.setSelection(mPhoneNumber.length());
+        } catch (NumberParseException e) {
+            // Not a readable number: the field stays as typed and the validator reports it.
+        }
+    }
+
+    /**
+     * Finds the listed country for a valid number, or -1 when no country has its calling code.
+     * Several countries can share a calling code, so the current choice is kept when it fits;
+     * after that the number's own region wins over the first country with the same code.
+     */
+    private int findCountryIndex(Phonenumber.PhoneNumber numberProto) {
+        int callingCode = numberProto.getCountryCode();
+        if (hasCallingCode(mSelectedCountryCode, callingCode)) {
+            return mSelectedCountryCodeIndex;
+        }
+
+        String region = phoneUtil.getRegionCodeForNumber(numberProto);
+        int firstMatch = -1;
+        for (int i = 0; i < mCountryCode.size(); i++) {
+            CountryCode country = mCountryCode.get(i);
+            if (hasCallingCode(country, callingCode)) {
+                if (region.equalsIgnoreCase(country.getCountryISO())) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private boolean hasCallingCode(CountryCode country, int callingCode) {
+        String countryCode = String.valueOf(country.getCountryCode()).replace("+", "").trim();
+        return countryCode.equals(String.valueOf(callingCode));
+    }
+
+    /**
+     * Selects a country from code. The fields are set here as well because the spinner calls its
+     * listener only later, after a layout pass.
+     */
+    private void selectCountry(int index) {
+        mSelectedCountryCodeIndex = index;
+        mSelectedCountryCode = mCountryCode.get(index);
+        mCountryCodeSpinner.setSelection(index);
     }
 
     // Error types: 10001 no internet, 10002 network I/O trouble, 10003 server error, 10004 parsing error
@@ -168,7 +247,8 @@
     /**
      * Relies on the validator having passed: an empty field would fail at charAt(0). Example: code
      * "+44" and input "07911 123456" become "7911 123456", then "+447911123456", and finally
-     * "447911123456".
+     * "447911123456". The field never holds an international prefix here, because
+     * applyInternationalNumber has moved it to the spinner or the validator has rejected it.
      */
     private String getValidPhone() {
         String actualPhone = mPhoneNumber.getText().toString().charAt(0) == '0' ? mPhoneNumber.getText().toString().substring(1) : mPhoneNumber.getText().toString();
@@ -265,9 +345,7 @@
         countryCodeSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_row);
         mCountryCodeSpinner.setAdapter(countryCodeSpinnerAdapter);
         // Preselects the country that matches the app's current country key.
-        mSelectedCountryCodeIndex = Utils.getSelectedCountryCode(Utils.getCountryKey(), mCountryCode);
-        mSelectedCountryCode = mCountryCode.get(mSelectedCountryCodeIndex);
-        mCountryCodeSpinner.setSelection(mSelectedCountryCodeIndex);
+        selectCountry(Utils.getSelectedCountryCode(Utils.getCountryKey(), mCountryCode));
         // Clears names and emails that earlier attempts marked as used.
         Utils.resetUsedNamesAndEmails();
         mCountryCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -291,16 +369,17 @@
             public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
                 boolean toReturn = true;
                 // Accepts 7 to 15 digits with at most one space between digits and none at either
-                // end. For example, "791 234 567" passes and "12 34" fails.
+                // end. For example, "791 234 567" passes and "12 34" fails. A "+" also fails; it
+                // is only still here when applyInternationalNumber could not use the number.
                 toReturn = text.toString().matches("^(?:[0-9] ?){6,14}[0-9]$");
 
                 if (toReturn) {
                     if (text.length() > 2) {
                         boolean firstCharZero = text.charAt(0) == '0';
                         boolean secondCharZero = text.charAt(1) == '0';
-                        // Rejects numbers that start with "00" (three or more characters); a
-                        // number with the international prefix typed in would not combine with the
-                        // chosen country code.
+                        // Rejects numbers that still start with "00" (three or more characters).
+                        // applyInternationalNumber could not match them to a listed country, and
+                        // they would not combine with the chosen country code.
                         if (firstCharZero & secondCharZero) {
                             return false;
                         }
@@ -350,6 +429,8 @@
     }
 
     private void validateAddPhone() {
+        // Must run before validate(), which only accepts the national part of a number.
+        applyInternationalNumber();
         // Shows the validator's message on the field and stops here when the number fails.
         if (!mPhoneNumber.validate())
             return;
